FlattenIterator copes badly when a source supplies an inner iterator it cannot drain. A null, or a nested FlattenIterator whose current was never set, fails with a bare NullPointerException and leaves every later hasNext failing too. A source that supplies the flattening iterator itself, or a nested one whose current is that iterator, makes hasNext hang or overflow the stack. Each case should fail at once with a message naming the problem: NullPointerException for missing values, IllegalStateException for self-reference. Afterwards, iteration should be able to continue with the following source. An unset current on the iterator itself should also get a clear message.

The trouble starts where hasNext takes an inner iterator from top. It casts the result of top.next() and stores it in current straight away, without looking at it. If the source supplies null, current becomes null, the loop comes round, and current.getClass() throws. That exception says nothing about the source, and the comment beside it blames a current that was not set before the first call, which is the wrong lead here.

The worse part is what remains afterwards. Every call to hasNext begins by reading current, so once null is stored there, each later call fails on the same line and never gets as far as asking the source for anything else. Take a source that supplies an iterator over "a", then null, then an iterator over "b". Under the present lines "a" comes out, the following hasNext throws, and so does every one after it, so "b" is unreachable. With the check in front, the same call throws a NullPointerException reading "source supplied a null iterator", current still holds the used-up iterator over "a", and the call after that takes the iterator over "b" and returns true.

Self-reference fails differently. When the source supplies this very iterator, it passes the instanceof FlattenIterator test and is treated as nested. The present source is put at the front of pending, and then nested.pending is drained into this.pending. Here those are the same deque, so with one entry the loop takes it from the back and puts it on the front, the size stays at one, and isEmpty never becomes true. The call does not return. With the new check it ends in an IllegalStateException before any of that work begins.

There are two neighbouring cases. The header says that a nested FlattenIterator has its state spliced into this one, and that includes its current. If that current was never set, the null arrives by another route and the iterator is stuck in the same way. If it is this iterator, then current ends up pointing at this, and current.hasNext() calls the same method with the same field value until the stack runs out. Neither can yield an element today, so rejecting them takes nothing from a working caller.

I put the checks in one private method, nextInner, which fetches, casts and validates before returning. What matters is the position: it runs before current is assigned and before pending is altered, so a refusal needs no rollback. Catching the failure later and restoring fields would be more fragile. Quietly skipping a null is another possibility, but it would hide a missing source from the caller, and today that case does fail, so I keep NullPointerException as its type. Skipping the iterator itself would hide a mistake just as well.

For self-reference I throw IllegalStateException directly. The remove method reports misuse through LogUtils.illegalState, which probably throws, but nextInner must not carry on after a refusal, and a plain throw makes that certain. The check at the top of hasNext becomes an explicit null test with its own message. Its exception type is the same as before, and since nextInner lets no null through, a null found there points to a current that was never set.

There is a limit I accept. A cycle hidden inside some other kind of Iterator that wraps this one is not recognised, because only the object supplied and the current of a nested FlattenIterator are compared. Finding the rest would mean looking into arbitrary iterators. It is also deliberate that the source has already moved past the rejected item: a caller who catches the exception goes on with what follows, and a caller who lets it propagate sees the failure where it happens.

Tests should pin down the null between two good iterators, including that the second is still reached after the exception. They should cover the source that supplies the iterator itself, with a timeout so that a regression does not hang the run, and both nested cases with their exception types. A nested FlattenIterator with a set current and queued entries in pending should still give its elements in order, ahead of the rest of the outer source.

@@ -5,6 +5,10 @@
  * source is used up. When an inner iterator is itself a FlattenIterator, its state is spliced into
  * this one rather than wrapped. next records which iterator it drew from so that remove can
  * delegate to it.
+ *
+ * A source must not supply null, this iterator itself, or a FlattenIterator whose current is unset
+ * or is this iterator. hasNext throws on such an element without storing it, so a later call goes
+ * on with whatever the source supplies after it.
  */
 package unnamed;
 
@@ -20,9 +24,11 @@
    public final boolean hasNext() {
       while(true) {
          Iterator current = this.current;
-         // current must be set before the first call; getClass() throws NullPointerException on
-         // null.
-         current.getClass();
+         // nextInner() lets no null through, so null here means that current was never set.
+         if (current == null) {
+            throw new NullPointerException("current must be set before the first call");
+         }
+
          if (current.hasNext()) {
             return true;
          }
@@ -51,7 +57,9 @@
             return false;
          }
 
-         Iterator next = (Iterator)top.next();
+         // Checked before current and pending change, so a rejected element leaves both as they
+         // were.
+         Iterator next = this.nextInner(top);
          this.current = next;
          // 嵌套的同类迭代器直接展开，把它的待处理迭代器并入当前队列
          if (next instanceof FlattenIterator) {
@@ -67,6 +75,7 @@
             // by taking from the back, which keeps their original order. They run before our own
             // source resumes.
             pending.addFirst(this.stackTop);
+            // nested is never this iterator here; draining a deque into itself would not end.
             if (nested.pending != null) {
                while(!nested.pending.isEmpty()) {
                   this.pending.addFirst((Iterator)nested.pending.removeLast());
@@ -101,4 +110,31 @@
          LogUtils.illegalState("no calls to next() since the last call to remove()");
       }
    }
+
+   // Takes the next inner iterator from source and rejects one that hasNext() could not drain.
+   private Iterator nextInner(Iterator source) {
+      Iterator inner = (Iterator)source.next();
+      if (inner == null) {
+         throw new NullPointerException("source supplied a null iterator");
+      }
+
+      if (inner == this) {
+         throw new IllegalStateException("source supplied the iterator that is reading it");
+      }
+
+      // Splicing takes over the nested current, so that has to be usable as well.
+      if (inner instanceof FlattenIterator) {
+         Iterator nestedCurrent = ((FlattenIterator)inner).current;
+         if (nestedCurrent == null) {
+            throw new NullPointerException("source supplied a FlattenIterator with no current");
+         }
+
+         // With this iterator as its own current, hasNext() would call itself without end.
+         if (nestedCurrent == this) {
+            throw new IllegalStateException("source supplied an iterator draining this one");
+         }
+      }
+
+      return inner;
+   }
 }
